When the workflow option is switched off while its definition is still loading, or toggled several times quickly, any late response is still pushed into the view. A hidden or outdated definition can then replace the current one. Only the newest request's result, while workflow is enabled, should reach the screen.

Today `getWorkFlowDefinitionInfo` shows loading and starts the asynchronous `WorkFlowService.getWorkFlowDefinition` call. Whatever comes back is applied without conditions. `handleResult` dismisses loading and calls `returnOrderView.setWorkFlowDefinitionInfo(result.workFlowInfo)`, and `showToast` always shows the message. Nothing ties a response to the state the presenter is in when it arrives. `setIsUserDefineWorkFlow` can be flipped at any time, and each switch to true starts a fresh request.

Two cases go wrong. In the first, the user enables workflow and then disables it before the response returns. The definition is still written into a flow area that `showFlow(false)` has just hidden. In the second, the user goes on, off, on. That fires two requests, and if the first finishes last, its result overwrites the second's. I want the presenter to know which request is current. I'll keep a counter, take a snapshot of it when each request starts, and compare that snapshot in the callbacks, together with `userDefineWorkFlow`. Cancelling the request would be cleaner, but nothing here offers a handle to cancel the `WorkFlowService` call. A plain boolean "in flight" flag can't tell the first request from the second. The counter and `userDefineWorkFlow` together handle both cases with one small check.

Loading is still dismissed in both callbacks for every request, stale or not. Each request called `showLoading`, so every request has to balance it, and the indicator can't be left up. A failure toast from a superseded or switched-off request is suppressed, because it would report an error about something the user no longer asked for. The callbacks probably run on the main thread, like the view calls they already make, so a plain int field is enough. Calling `getWorkFlowDefinitionInfo` directly after workflow has been switched off now discards the result. That is intended. The default remains true, so untouched screens behave as before.

For example, on then off with the response arriving late: before, `setWorkFlowDefinitionInfo` is called anyway; after, it is skipped. For on, off, on with responses to requests 1 and 2 arriving in the order 2, 1: before, the view ends up with response 1; after, it keeps response 2. A test should pin both orderings, and check that `dismissLoading` is called once per request.

@@ -31,6 +31,11 @@
      * Starts true and is written only by setIsUserDefineWorkFlow.
      */
     private boolean userDefineWorkFlow = true;
+    /**
+     * Incremented for every workflow definition request; a response is applied only if it belongs
+     * to the latest request.
+     */
+    private int workFlowRequestSeq = 0;
 
     public AddOrEditReturnOrderBasicPresenter(BaseActivity controller, FieldOwnerType fieldOwnerType, boolean isAdd, boolean extendMode, final List<UserDefineFieldDataInfo> dataInfos, ReturnOrderInfo returnOrderInfo, AddOrEditReturnOrderContract.View view) {
         super(controller, fieldOwnerType, isAdd, extendMode, dataInfos, view);
@@ -67,21 +72,33 @@
     @Override
     public void getWorkFlowDefinitionInfo() {
         // Loading is shown before the asynchronous request and dismissed in both the toast and the
-        // result callbacks, so neither outcome leaves the indicator up.
+        // result callbacks, so neither outcome leaves the indicator up. A response that belongs to
+        // a superseded request, or arrives after the workflow was switched off, is dropped.
         returnOrderView.showLoading();
+        final int requestSeq = ++workFlowRequestSeq;
         WorkFlowService.getWorkFlowDefinition(3, new WebApiExecutionCallbackWrapper<GetWorkFlowDefinitionResult>(GetWorkFlowDefinitionResult.class) {
             @Override
             public void showToast(String message) {
                 returnOrderView.dismissLoading();
+                if (isStaleWorkFlowRequest(requestSeq)) {
+                    return;
+                }
                 ToastUtils.show(message);
             }
 
             @Override
             public void handleResult(GetWorkFlowDefinitionResult result) {
                 returnOrderView.dismissLoading();
+                if (isStaleWorkFlowRequest(requestSeq)) {
+                    return;
+                }
                 returnOrderView.setWorkFlowDefinitionInfo(result.workFlowInfo);
             }
         });
+    }
+
+    private boolean isStaleWorkFlowRequest(int requestSeq) {
+        return requestSeq != workFlowRequestSeq || !userDefineWorkFlow;
     }
 
     @Override
